CustomFitTextView changes its text during layout without leaving any trace, so a date and duration that break unexpectedly on some screen are hard to explain. Provide opt-in debug output that tells a normal switch from text that still doesn't fit. Displayed text must stay the same.

After each layout pass, the view checks whether `lineCount` is greater than 1 and, if so, assigns `multiLineText`. That assignment is silent, and the condition covers three different situations: the joined text has just wrapped and is being switched, the switched text is laid out again with its intended break, or the text takes more lines than its own breaks account for. Callers pass values such as a short date and a duration, so the last case probably means that a value is too long for the cell. From the outside, these cases cannot be told apart.

The current `text` has to be compared with the multi-line form before the assignment, because afterwards the two are equal and the information is gone. I therefore read `multiLineText` once into a local, pass it to a small logging function, and then assign it as today. Logging every pass with `lineCount > 1` would be simpler, but it would also report layouts that are working as intended. If the text already has the multi-line form, I compare `lineCount` with the number of lines in the string itself.

Take "12 March" and "45 min" joined on one line in a narrow cell, giving a `lineCount` of 2. At present the text is replaced and nothing is recorded. With debug logging enabled, one message gives the 2 lines, the available width and the view. On the next pass the text equals the two-line string and `lineCount` is still 2, so nothing is logged. If the first part wraps by itself, `lineCount` is 3 against 2 lines in the string, and the second message appears. A single part without a break that wraps to 2 lines should also end up there.

The `Log.isLoggable` check comes first, so the string comparison and message building are skipped unless debug is enabled for the tag, which Android leaves off by default. The overflow message can repeat on later passes, which is acceptable for opt-in output. A test should pin down the switch, the silent second pass and the overflow case, and check that the resulting text is the same with logging on and off.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import de.dradefen.audiothek.R
+
+private const val TAG = "CustomFitTextView"
 
 /**
  * TextView with the property of changing the text by getting wrapped
@@ -50,8 +53,25 @@
         // layout can be null before any text is laid out.
         layout?.let {
             if (it.lineCount > 1) {
-                text = multiLineText
+                val wrappedText = multiLineText
+                logWrapping(it.lineCount, it.width, wrappedText)
+                text = wrappedText
             }
+        }
+    }
+
+    /**
+     * Tells a switch to [wrappedText] from a text that has that form already and still takes more
+     * lines than its own breaks ask for. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logWrapping(lineCount: Int, textWidth: Int, wrappedText: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (text.toString() != wrappedText) {
+            Log.d(TAG, "$lineCount lines at width $textWidth, switching to multi-line: $this")
+        } else if (lineCount > wrappedText.lines().size) {
+            Log.d(TAG, "Still too wide, $lineCount lines at width $textWidth: $this")
         }
     }
 
